Stopping a UDP listener can hang the caller forever. Terminate sends a kill message to the listener's loopback control port and then blocks until the acknowledge arrives, with no time limit. If the kill datagram is lost, or the listener thread is stuck elsewhere and never answers, the shutdown never returns. Callers need a way to bound that wait and to have the kill message re-sent a few times before giving up. When no acknowledge comes, shutdown should carry on and log a warning. By default, behaviour must stay exactly as it is today.

Today Terminate binds a temporary socket on an auto-assigned port. It sends the two bytes KILL and CR to the control port on the loopback interface and then calls receive on the temporary socket with a two-byte buffer. That socket never gets a read timeout, so receive waits indefinitely. The inline comment says so: receive() blocks until the acknowledge arrives. Only after that does it call super.Terminate() and close the temporary socket.

The acknowledge comes from _HandleReadableSocket. It only runs when the listener thread reaches the loopback socket inside Listen. UDP gives no delivery guarantee, even on loopback, and a socket buffer can overflow. If the listener thread has already left its loop, or never started, the kill datagram reaches a closed port or nobody at all, and Terminate sits in receive for good. A shutdown path that can block without limit is a real gap. The rest of the control protocol is fine; it is only the wait that has no limit.

What I want is an optional limit on that wait plus a bounded number of re-sends. Callers can then choose how long shutdown may take. The wire format must not change: the kill message stays KILL followed by CR, the control port stays what it is, and the listener side still answers with ACK and CR. Only the waiting side of Terminate changes.

I considered giving Terminate a timeout parameter. But Terminate overrides a method from ThreadWork and IListener, so its signature is fixed, and code that calls it through those types could never pass the value. Storing the setting on the listener and exposing it through accessors works for every caller. It also follows the existing lowercase getter style of getPorts. So I add getAckTimeout and setAckTimeout for the time in milliseconds, and getAckRetries and setAckRetries for the number of extra kill messages. Both are backed by private int fields next to _IPAddress, and both default to 0.

The default of 0 carries the compatibility promise. DatagramSocket.setSoTimeout(0) means an infinite timeout, the state the socket already has. When _AckTimeout is 0 the loop runs exactly one attempt: one send and one blocking receive, as today. Retries only make sense once a timeout exists, because with no timeout the first receive never returns on its own. So I compute the effective retry count as _AckRetries when _AckTimeout is greater than 0, and 0 otherwise. Then a retry setting without a timeout cannot mislead anyone.

The setters reject negative values with IllegalArgumentException. setSoTimeout would refuse a negative timeout anyway, but it would do so inside Terminate, where the failure is easy to miss. A negative retry count would quietly mean no attempt at all. Failing at configuration time is clearer.

Inside Terminate I hoist the control port computation out of the old try block. It is the same expression, _Server ? GetInternalServerPort() : GetInternalClientPort(), and it throws nothing, so nothing changes there. The two separate try blocks become a loop. Each pass sends the kill packet, printing any IOException as before, and then tries to receive. A received packet sets acknowledged to true and ends the loop. Like the current code, I accept any two-byte reply as the acknowledge and do not check its first byte against ACK. Tightening that would change what counts as a successful stop, which nobody asked for.

Exception handling needs care because SocketTimeoutException is a subclass of IOException. Its catch clause must come first, or it never runs. On a timeout I log a warning with _Logger.Warn that names the timeout and the attempt number, and the loop goes on to the next attempt if one is left. Any other IOException is printed as before and breaks the loop. Re-sending after a real socket error would only repeat the error. In the default case an IOException from receive still gives just a printed stack trace and then super.Terminate(), which is the current behaviour.

After the loop, if no acknowledge arrived, Terminate still calls super.Terminate() and still closes the temporary socket through _DisposeSocket. Stopping the shutdown halfway would leave the temporary socket open and the thread object untouched, which is worse than going ahead. super.Terminate() probably joins or interrupts the worker. If the worker really is stuck, that call may block on its own. That part still has to be checked in ThreadWork, and it is outside what this setting promises. The setting bounds the acknowledge wait only.

Re-sending raises the question of a late reply. Suppose the first kill reaches the listener but its acknowledge arrives after the timeout. The second attempt sends another kill, and the late acknowledge is already in the temporary socket's buffer, so the second receive returns at once. That counts as success, which is correct, because the listener did get a kill. The extra kill datagram goes to a control socket that the listener closes in _Cleanup once Listen has returned true. A datagram sent to a closed loopback port is simply dropped by an unconnected DatagramSocket. So the duplicate is harmless.

Here is an example with a client listener built with ports {5000, 5001}. GetInternalPort gives 5001, so the control port is 5002. Under the current code, if the kill datagram to 5002 is lost, Terminate never returns. After the change, with setAckTimeout(500) and setAckRetries(2), Terminate sends up to three kill messages to 5002. Each is followed by a wait of at most 500 ms. In the worst case it logs three warnings, numbered 1 of 3 through 3 of 3, after about 1.5 seconds and then moves on to super.Terminate(). With both settings left at 0 the same listener behaves exactly as today: one kill, then an unbounded wait.

A server listener is another example. With ports {5000, 5001} its control port is GetInternalServerPort(), which is 5001. With setAckTimeout(200) and no retries, it sends one kill to 5001 and waits at most 200 ms. If the listener answers in time, no warning is logged and shutdown goes on as now.

The comments need updating too. The header comment of Terminate should say that the wait can be bounded and the kill re-sent. The inline comment about a two-byte acknowledge blocking until it arrives is no longer true in general, so I rewrite it to describe the default. The field comments state the unit, milliseconds, and that 0 means waiting forever. I need two new imports, java.net.SocketException for setSoTimeout and java.net.SocketTimeoutException for the catch clause. Both are standard library.

A test should pin down the case where nobody answers. It should create a client listener but never start its thread, set a short timeout and one retry, call Terminate, and check that it returns within roughly twice the timeout. A second test should start the listener normally with a timeout set and confirm that Terminate returns once the listener has acknowledged, with no warning logged. Checks that the setters reject -1, and that the getters return 0 on a fresh instance, cover the defaults. Terminate's own behaviour with the default of 0 is best covered by the existing shutdown path.

@@ -4,6 +4,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,12 @@
     // IP Address for this listener
     private String _IPAddress;
 
+    // time in milliseconds Terminate() waits for the acknowledge, 0 waits forever
+    private int _AckTimeout = 0;
+
+    // number of additional kill messages sent when the acknowledge times out
+    private int _AckRetries = 0;
+
     /**
      * Resolves the IP address of this listener
      * @param index unused
@@ -67,6 +75,50 @@
     public final int[] getPorts()
     {
         return _Ports;
+    }
+
+    /**
+     * Gets the time in milliseconds Terminate() waits for the acknowledge of a kill message
+     * (0 waits forever)
+     */
+    public final int getAckTimeout()
+    {
+        return _AckTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds Terminate() waits for the acknowledge of a kill message
+     * @param timeout timeout in milliseconds, 0 waits forever
+     */
+    public final void setAckTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        _AckTimeout = timeout;
+    }
+
+    /**
+     * Gets the number of additional kill messages Terminate() sends when the acknowledge times out
+     */
+    public final int getAckRetries()
+    {
+        return _AckRetries;
+    }
+
+    /**
+     * Sets the number of additional kill messages Terminate() sends when the acknowledge times out.
+     * Retries only apply when an acknowledge timeout is set.
+     * @param retries number of retries, 0 sends a single kill message
+     */
+    public final void setAckRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        _AckRetries = retries;
     }
 
     // data sent delegate and event
@@ -396,12 +448,14 @@
     }
 
     /*
-     * Terminate the thread for the listener by sending some bytes over a temporary socket (port 0)
+     * Terminate the thread for the listener by sending some bytes over a temporary socket (port 0).
+     * The wait for the acknowledge is bounded by the acknowledge timeout, and the kill message is
+     * sent again up to the configured number of retries.
      */
 	@Override
 	public void Terminate() {
 		// Stopping uses a temporary socket on an auto-assigned port to send KILL, CR and then
-		// waits for the 2-byte acknowledge.
+		// waits for the 2-byte acknowledge, at most the acknowledge timeout per attempt.
 		DatagramSocket localSocket = null;
 		try {
 			localSocket = BindUdpSocket(InetAddress.getByName("0.0.0.0"), 0);
@@ -423,18 +477,33 @@
 	    
 	    byte []ackbuffer = new byte[2];
 
+	    int controlPort = _Server ? GetInternalServerPort() : GetInternalClientPort();
 	    try {
-			int controlPort = _Server ? GetInternalServerPort() : GetInternalClientPort();
-			localSocket.send(new DatagramPacket(killBuffer, killBuffer.length, loopback, controlPort));
-		} catch (IOException e) {
+			// A timeout of 0 lets receive() block until the acknowledge arrives.
+			localSocket.setSoTimeout(_AckTimeout);
+		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-	    try {
-			// receive() blocks until the acknowledge arrives.
-			localSocket.receive(new DatagramPacket(ackbuffer, ackbuffer.length));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	    // Without a timeout the first receive never returns on its own, so retries need a timeout.
+	    int retries = _AckTimeout > 0 ? _AckRetries : 0;
+	    boolean acknowledged = false;
+	    for (int attempt = 0; attempt <= retries && !acknowledged; attempt++) {
+	    	try {
+				localSocket.send(new DatagramPacket(killBuffer, killBuffer.length, loopback, controlPort));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	    	try {
+				localSocket.receive(new DatagramPacket(ackbuffer, ackbuffer.length));
+				acknowledged = true;
+			} catch (SocketTimeoutException e) {
+				_Logger.Warn(String.format("CUdpListener got no acknowledge within %1$d ms (attempt %2$d of %3$d)",
+						_AckTimeout, attempt + 1, retries + 1));
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+	    }
 	
 	    // The temporary socket is closed only after the thread has been terminated.
 	    super.Terminate();
